The class comment says these tests check that a protocol element writes back exactly the text it came from, also after a second parse, and that certificateRequired comes out as false when the attribute is absent. Only the MD5 element is held to that. The SSL element is compared once and never re-parsed or tried without the attribute. Neither element is tried with certificateRequired given explicitly as false. The refusal cases never carry the attribute either, so nothing shows that a set attribute cannot hide a missing URL or key. Please cover both element types evenly.

The test class has three test methods. The MD5 method does the most. It builds an MD5ProtocolElement from a CommunicationSecurityProtocol element with certificateRequired="true", checks getPublicKey, and compares toXmlString with the source text. It then parses that output and writes it again. Last, it drops the attribute and expects "false" in its place. The SSL method does only the first comparison, a single assertEquals against new SSLProtocolElement(parse(xml)).toXmlString(). The refusal method tries two MD5 inputs and one SSL input, and none of them carries certificateRequired.

That leaves gaps against the promise at the top of the file. Nothing checks that an SSL element survives a second parse. Nothing checks that a missing attribute on SSL comes out as false. Both paths run through SSLProtocolElement's own parsing and writing code, which is probably separate from the MD5 code or at most shares a base, so passing MD5 cases say little about SSL.

No test gives certificateRequired="false" explicitly, for either element. The only "false" output so far comes from the missing-attribute path, which the existing comment ties to the boolean field's default. An element that parsed any present attribute as true, or that only recognised the literal "true" by accident of ordering, would still pass everything here. With an explicit false input, the attribute has to be read and not just defaulted.

The refusal cases share the same blind spot. Each input that must fail starts with a bare <CommunicationSecurityProtocol>. If an element checked the URL or PublicKey only on some branch reached when the attribute is absent, none of the present inputs would catch it. Adding variants with certificateRequired="true", and one SSL variant with "false" and an explicit empty <SSL></SSL>, shows that the refusal does not depend on the attribute or on whether the child is written as a self-closing tag.

One option is a shared helper taking the class or a factory, so the round-trip checks run once over both element types. The file has no such abstraction, though. Both constructors take an Element, but I cannot count on a common supertype exposing toXmlString, and Java 1.x-style code like this has no lambdas to lean on. So I mirror the MD5 assertions inside the SSL method in the same style. The refusal test's SSL case becomes an array and a loop, the way the MD5 cases already are. That keeps each failure message tied to the exact input that was wrongly accepted.

Take the SSL text <CommunicationSecurityProtocol certificateRequired="true"><SSL URL="https://localhost/ssl"></SSL> </CommunicationSecurityProtocol>. Today it is only written once. In the new method the output is also parsed again and must give the same string. With " certificateRequired=\"true\"" removed, it must come out with certificateRequired="false". With "true" replaced by "false" in the input, it must come out exactly as given. Since "true" occurs once in each source string, the replace calls touch only the attribute value.

For MD5 the new explicit-false case uses xml.replace("\"true\"", "\"false\""). It expects getPublicKey to still return "k3y" and toXmlString to return that same false text. That string equals the missing-attribute output the method already checks, but it is reached by reading a real attribute, not by falling back to a default. In the refusal method the MD5 array grows from two inputs to four: the same two shapes, each also with certificateRequired="true". The SSL inputs grow from one to three. Every one of them must still end in SecurityTokenException, and the fail message for SSL keeps its "SSL without URL" wording with the input appended.

Some risks are left. I assume SSLProtocolElement writes certificateRequired the same way MD5ProtocolElement does, with false when absent. The class comment states that rule without limiting it to MD5, so I take it as the intended behaviour of both, but it is probably worth checking against the SSL class if the new assertion fails. The trailing space before </CommunicationSecurityProtocol> is kept in the SSL source text, as in the existing assertion, so the re-parse also shows that this whitespace is preserved.

No existing assertion is removed or loosened. The MD5 round-trip and default checks stay as they are. The one SSL comparison that already exists stays as the first assertion of its method, now through a local variable. The class comment changes to describe what is actually covered: re-parsing and the false default for both elements, the explicit false case, and refusal regardless of certificateRequired. The comment in the refusal method changes too, since it now describes four MD5 inputs instead of two.

@@ -1,9 +1,9 @@
 /*
  * Builds MD5ProtocolElement and SSLProtocolElement from CommunicationSecurityProtocol elements
  * parsed with the JDK DOM parser. It checks that toXmlString writes back exactly the text they
- * came from, also after a second parse. It also checks that certificateRequired is written as
- * false when the attribute is absent. A missing URL or public key must end in
- * SecurityTokenException.
+ * came from, also after a second parse, and that certificateRequired is written as false both
+ * when the attribute is absent and when it is given as false. A missing URL or public key must
+ * end in SecurityTokenException, whatever certificateRequired says.
  */
 package com.torvivex.framework.security.util;
 
@@ -43,22 +43,39 @@
         // boolean field's default.
         assertEquals(xml.replace("\"true\"", "\"false\""),
             new MD5ProtocolElement(parse(xml.replace(" certificateRequired=\"true\"", ""))).toXmlString());
+        // Given explicitly as false, the attribute is written back unchanged, and so is the key.
+        String falseXml = xml.replace("\"true\"", "\"false\"");
+        MD5ProtocolElement md5False = new MD5ProtocolElement(parse(falseXml));
+        assertEquals("k3y", md5False.getPublicKey());
+        assertEquals(falseXml, md5False.toXmlString());
     }
 
     @Test
     public void sslElementGivesBackWhatItWasBuiltFrom() throws Exception {
         String xml = "<CommunicationSecurityProtocol certificateRequired=\"true\">"
             + "<SSL URL=\"https://localhost/ssl\"></SSL> </CommunicationSecurityProtocol>";
-        assertEquals(xml, new SSLProtocolElement(parse(xml)).toXmlString());
+        SSLProtocolElement ssl = new SSLProtocolElement(parse(xml));
+        assertEquals(xml, ssl.toXmlString());
+        // Parsing the written text and writing it again gives the same string.
+        assertEquals(xml, new SSLProtocolElement(parse(ssl.toXmlString())).toXmlString());
+        // Without the attribute, the element is written with certificateRequired="false", as for MD5.
+        assertEquals(xml.replace("\"true\"", "\"false\""),
+            new SSLProtocolElement(parse(xml.replace(" certificateRequired=\"true\"", ""))).toXmlString());
+        // Given explicitly as false, the attribute is written back unchanged.
+        String falseXml = xml.replace("\"true\"", "\"false\"");
+        assertEquals(falseXml, new SSLProtocolElement(parse(falseXml)).toXmlString());
     }
 
     @Test
     public void missingUrlOrPublicKeyIsRefused() throws Exception {
-        // One MD5 element lacks the URL and the other lacks the PublicKey child; each must be
-        // refused at construction.
+        // Each MD5 element lacks either the URL or the PublicKey child, with and without
+        // certificateRequired set; each must be refused at construction.
         String[] md5 = {
             "<CommunicationSecurityProtocol><MD5><PublicKey key=\"k\"/></MD5></CommunicationSecurityProtocol>",
-            "<CommunicationSecurityProtocol><MD5 URL=\"u\"/></CommunicationSecurityProtocol>"};
+            "<CommunicationSecurityProtocol><MD5 URL=\"u\"/></CommunicationSecurityProtocol>",
+            "<CommunicationSecurityProtocol certificateRequired=\"true\"><MD5><PublicKey key=\"k\"/></MD5>"
+                + "</CommunicationSecurityProtocol>",
+            "<CommunicationSecurityProtocol certificateRequired=\"true\"><MD5 URL=\"u\"/></CommunicationSecurityProtocol>"};
         for (int i = 0; i < md5.length; i++) {
             try {
                 new MD5ProtocolElement(parse(md5[i]));
@@ -66,10 +83,16 @@
             } catch (SecurityTokenException expected) {
             }
         }
-        try {
-            new SSLProtocolElement(parse("<CommunicationSecurityProtocol><SSL/></CommunicationSecurityProtocol>"));
-            fail("SSL without URL");
-        } catch (SecurityTokenException expected) {
+        String[] ssl = {
+            "<CommunicationSecurityProtocol><SSL/></CommunicationSecurityProtocol>",
+            "<CommunicationSecurityProtocol certificateRequired=\"true\"><SSL/></CommunicationSecurityProtocol>",
+            "<CommunicationSecurityProtocol certificateRequired=\"false\"><SSL></SSL></CommunicationSecurityProtocol>"};
+        for (int i = 0; i < ssl.length; i++) {
+            try {
+                new SSLProtocolElement(parse(ssl[i]));
+                fail("SSL without URL: " + ssl[i]);
+            } catch (SecurityTokenException expected) {
+            }
         }
     }
 }
